Saving the same task context more than once without reloading it can corrupt its stored party roles. After a first save, the context no longer knows which rows really exist, so a later change can duplicate roles, lose newly selected ones, or leave rows behind on delete. Repeated saves of one context object should always leave exactly the current selection stored.

The loaded id list on a task context is the only link the update and the delete use between the object in memory and its rows. The update pairs each loaded id with a selected value, deletes the ids left over and inserts the values left over, and the delete walks the same list. None of the three write paths touches the list afterwards, yet each marks the context Unchanged as if object and table agree. The list therefore describes the rows as they were before the save. That does no harm if the context is reloaded, but it goes wrong as soon as the same object is changed and saved again.

Two inputs show it. A new context with selection [5, 7], whose list is presumably empty, gets two rows, say ids 20 and 21, but the list stays empty. If the selection then becomes [5], the update finds nothing to reuse and inserts 5 again, leaving rows for 5, 7 and 5. With the list holding [20, 21], row 20 is written as 5 and row 21 is deleted. In the other direction, loaded [10, 11, 12] with selection [5, 7] deletes 12 but keeps it in the list. A later selection [5, 7, 9] then sends 9 to an update of row 12, which matches nothing, so 9 is silently lost. With the list reduced to [10, 11], 9 is inserted as a new row.

The insert has to hand back the id it takes from the table pool, since that is the only moment the id is known. Having the insert append straight to the context's list would be shorter, but a failure halfway through would leave ids in memory for rows that the rollback removes. So I collect the surviving ids in a local list and replace the contents of the context's list only once every row has been written, right beside the line that sets the state. Collecting separately also means the update never alters the list while it is looping over it. Rerunning findList after each save would cost an extra query and produce a different object from the one the caller holds.

For a delete, the right result is an empty list: the context is marked Unchanged and may be given a new selection, which then has to be inserted, not matched against rows that are gone. An update with an empty selection ends the same way, because every id falls into the delete branch. If an outer transaction rolls back after these methods finish, the list is ahead of the table, but so is the state already, so I leave that limitation alone. The insert method is protected and gains a return value; existing calls that ignore it still compile, though I should check that no subclass overrides it.

Tests should save one object repeatedly without reloading: insert then shrink, shrink then grow, and delete then select again, comparing the stored rows with the selection each time. One more should make an insert fail partway through and confirm that the loaded ids are unchanged.

@@ -5,7 +5,8 @@
  * each row's ActionContextId in the loaded id list. modify and modifyList dispatch on the entity
  * state to insertEntity, updateEntity or deleteEntity, which write rows through the shared
  * _connector inside transactions. updateEntity and deleteEntity pair their work with the loaded id
- * list that findList filled.
+ * list that findList filled, and every write brings that list in line with the rows it leaves
+ * stored.
  */
 package mobile.touch.repository.task;
 
@@ -97,6 +98,9 @@
 			{
 				this.deleteItem(id);
 			}
+
+			// The rows are gone, so a later save of this context must not try to reuse them.
+			taskContext.getLoadedIdList().clear();
 			
 			taskContext.setState(EntityState.Unchanged);
 			
@@ -327,11 +331,17 @@
 		{
 			this._connector.beginTransaction();
 
+			List<Integer> storedIdList = new ArrayList<Integer>();
+
 			for(Object partyRole : taskContext.getPartyRoleContext())
 			{
 				Integer concernsElementId = (Integer)partyRole;
-				this.insertItem(taskContext, concernsElementId);
-			}
+				storedIdList.add(this.insertItem(taskContext, concernsElementId));
+			}
+
+			// Replaced only after all rows are written, so a failed insert leaves the list as it was.
+			taskContext.getLoadedIdList().clear();
+			taskContext.getLoadedIdList().addAll(storedIdList);
 
 			taskContext.setState(EntityState.Unchanged);
 
@@ -347,7 +357,10 @@
 		}
 	}
 	
-	protected void insertItem(TaskContext taskContext, Integer concernsElementId)
+	/**
+	 * Writes one new row and returns the ActionContextId it was stored under.
+	 */
+	protected int insertItem(TaskContext taskContext, Integer concernsElementId)
 		throws Exception
 	{
 		// Each row gets its own id from the table pool keyed by the table name, so inserting three
@@ -363,6 +376,8 @@
 		query.setParameterList(parameterList);
 		
 		this._connector.executeNonQuery(query);
+
+		return id;
 	}
 	
 	/**
@@ -379,6 +394,8 @@
 
 			Iterator<Object> partyRoleIterator = taskContext.getPartyRoleContext().iterator();
 
+			List<Integer> storedIdList = new ArrayList<Integer>();
+
 			// Reuse loaded rows for the selected values, delete the surplus rows, insert the remaining values
 			for (int id : taskContext.getLoadedIdList())
 			{
@@ -386,6 +403,7 @@
 				{
 					Integer concernsElementId = (Integer)partyRoleIterator.next();
 					this.updateItem(id, taskContext, concernsElementId);
+					storedIdList.add(id);
 				}
 				else
 				{
@@ -397,8 +415,12 @@
 			while(partyRoleIterator.hasNext())
 			{
 				Integer concernsElementId = (Integer)partyRoleIterator.next();
-				this.insertItem(taskContext, concernsElementId);
-			}
+				storedIdList.add(this.insertItem(taskContext, concernsElementId));
+			}
+
+			// From here on the list names the reused and inserted rows, without the deleted ones.
+			taskContext.getLoadedIdList().clear();
+			taskContext.getLoadedIdList().addAll(storedIdList);
 
 			taskContext.setState(EntityState.Unchanged);
 
